The order monitor pager picks its pages by letting a switch fall through to the next status when one is missing. When the active statuses skip a number, the same tab shows up on two pages while a later tab never appears. When the tab count is larger than the number of active statuses, the adapter hands ViewPager2 a null fragment. Each active status should get exactly one page, in status order, with no duplicates and no empty pages. The reported page count should shrink to match, so the pager never asks for a page it cannot fill.

Right now createFragment switches on the raw position and scans activeStatuses for the status with the same number. If that status is missing, control falls through to the next case and tries the next status. The cases have no break, so this is deliberate: the aim is a "next active status" lookup. But it only looks forward from the position. It never takes into account which statuses earlier positions have already used.

That is where the trouble comes from. Take activeStatuses [1, 2] with two tabs. Position 0 finds no 0, falls into case 1, and returns Tab2. Position 1 then finds 1 directly and returns Tab2 again. Status 2 is active, but Tab3 is never created for any position. The user sees the same tab twice and loses the one that carries the order and notification ids.

The other failure is at the end of the range. With [0, 1] and a tab count of 3, position 2 finds no 2 and reaches default, which returns null. FragmentStateAdapter does not accept a null fragment, so the pager breaks as soon as that page is created. The tab count comes from the constructor and is reported unchanged by getItemCount and getCount, so nothing stops the pager from asking for that page.

What I want is a plain mapping from position to status. Position n shows the n-th active status, counting from the lowest. I'll work out that list once, in the constructor, from the statuses 0, 1 and 2 in order, keeping each one that activeStatuses contains. Then createFragment only has to look up the status for the position and switch on it: 0 gives Tab1, 1 gives Tab2, and the remaining case, 2, gives Tab3 with order_id and notification_id. The flags and ids passed to each tab stay as they are.

I thought about keeping the fall-through switch and adding a running offset. That would still tie positions to status numbers and keep the three near-identical scan loops. It would also make createFragment's result depend on which pages were created earlier, and ViewPager2 does not promise any order for those calls. A precomputed list avoids all of that. Building it once also means later changes to the caller's activeStatuses list cannot quietly shift pages after the adapter exists, which fits an adapter whose tab count is already fixed at construction.

The count has to agree with the mapping, or the null problem just moves. getItemCount will return the smaller of mNoOfTabs and the number of resolved statuses, and getCount will delegate to it. This is the one change a caller will notice. The order monitor activity compares tab positions against getItemCount() - 1. With fewer statuses than tabs, that bound drops to match the pages that really exist, which is the point. Where the tab count already equals the number of active statuses, the value stays the same. Whether the TabLayout builds its tabs from mNoOfTabs or from the adapter probably still has to be checked in the activity, but the adapter will no longer claim pages it cannot fill.

For a position outside the range, I'd rather fail loudly than return null. createFragment will throw IndexOutOfBoundsException naming the position and the count. Since the count is now capped, ViewPager2 should never request such a position. If something does, an exception with a message is far easier to trace than a null pointer deep inside the fragment machinery. I'll also expose the status for a position through a small public lookup, so the activity can match colours or labels to the status a page really shows instead of guessing from the index.

On edge cases: duplicates in activeStatuses, such as [2, 2, 0], resolve to [0, 2], because each status is checked once with contains. Numbers outside 0 to 2 have no tab and are ignored, just as the old scans never matched them. Order in the input still does not matter. An empty activeStatuses gives a count of 0, so the pager shows nothing instead of crashing on position 0. If mNoOfTabs is smaller than the number of active statuses, the trailing statuses get no page, which matches the old behaviour of honouring the fixed tab count. The unused fragmentList and ffm fields stay untouched. The header comment and the createFragment docs describe the fall-through, so they need rewriting to describe the new mapping.

Worked through with the new lines: [1, 2] with two tabs resolves to [1, 2]. The count is 2, position 0 gives Tab2 and position 1 gives Tab3. [0, 1] with three tabs resolves to [0, 1], the count becomes 2, and positions 0 and 1 give Tab1 and Tab2. Position 2 is never requested, and if it were, it would throw instead of returning null. [0, 1, 2] with three tabs gives Tab1, Tab2 and Tab3 at positions 0, 1 and 2, the same as today.

A test should pin down those three cases. It should also check that every status in the resolved list produces a distinct tab class, that getItemCount equals the minimum of the tab count and the distinct known statuses, and that changing the caller's list after construction leaves the adapter's answers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a ViewPager2 with a tab count fixed at construction. Each position
- * maps to one of three tab fragments, but only if the matching status number is in activeStatuses;
- * otherwise the switch falls through to the next status. Every tab gets the isFromSalls flag, and
- * only the third tab also gets the order and notification ids.
+ * Supplies the fragments for a ViewPager2. The pages are the active statuses 0, 1 and 2, in that
+ * order, each shown once: position 0 is the lowest active status, position 1 the next one, and so
+ * on. Status 0 maps to Tab1, 1 to Tab2 and 2 to Tab3. The page count is the tab count given at
+ * construction, capped at the number of active statuses that have a tab. Every tab gets the
+ * isFromSalls flag, and only the third tab also gets the order and notification ids.
  */
 package com.weltetia.ysandroid.modules.order_monitor.adapters;
 
@@ -28,9 +29,12 @@
     long order_id = 0;
     int notification_id = 0;
 
+    private static final int STATUS_COUNT = 3;
+    private final List<Integer> tabStatuses;
+
     /**
-     * Stores everything the tabs will need; order_id and notification_id are used only when the
-     * third tab is created.
+     * Stores everything the tabs will need and works out, once, which status each page shows;
+     * order_id and notification_id are used only when the third tab is created.
      */
     public PageAdapterOrderMonitor(androidx.fragment.app.FragmentManager fm, Lifecycle lifecycle, int NumOfTabs, ArrayList<Integer> activeStatuses, boolean isFromSalls, long order_id, int notification_id) {
         super(fm, lifecycle);
@@ -40,54 +44,61 @@
         this.isFromSalls = isFromSalls;
         this.order_id = order_id;
         this.notification_id = notification_id;
+        this.tabStatuses = resolveTabStatuses(activeStatuses);
     }
 
     /**
-     * This method should create a new Fragment for a given position.
+     * Creates the Fragment for the active status shown at the given position.
      * <p>
-     * If the status for the requested position is not active, the next active status is used.
+     * Positions count only active statuses, so every active status gets exactly one page and no
+     * page is left without a Fragment. With activeStatuses [1, 2], position 0 gives Tab2 and
+     * position 1 gives Tab3.
      *
      * @param position The position of the Fragment that should be created.
      */
     @Override
     public Fragment createFragment(int position) {
-        // The cases have no break, so a missing status falls through to the next case. With
-        // activeStatuses [1, 2], position 0 finds no 0, drops into case 1 and returns Tab2. With
-        // [0, 1], position 2 finds no 2 and reaches default, which returns null.
-        switch (position) {
-
+        switch (getStatusForPosition(position)) {
             case 0:
-                // Linear scan over the status list: its order does not matter, and duplicates only
-                // stop the scan earlier.
-                for (int i = 0; i< activeStatuses.size(); i++) {
-                    if (activeStatuses.get(i) == 0) {
-                        return new Tab1(isFromSalls);
-                    }
-                }
+                return new Tab1(isFromSalls);
             case 1:
-                for (int i = 0; i< activeStatuses.size(); i++) {
-                    if (activeStatuses.get(i) == 1) {
-                        return new Tab2(isFromSalls);
-                    }
-                }
-            case 2:
-                for (int i = 0; i< activeStatuses.size(); i++) {
-                    if (activeStatuses.get(i) == 2) {
-                        return new Tab3(isFromSalls, order_id, notification_id);
-                    }
-                }
+                return new Tab2(isFromSalls);
             default:
-                return null;
+                return new Tab3(isFromSalls, order_id, notification_id);
         }
     }
 
+    /**
+     * Returns the status shown by the page at the given position.
+     */
+    public int getStatusForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + getItemCount());
+        }
+        return tabStatuses.get(position);
+    }
+
     public int getCount() {
-        return mNoOfTabs;
+        return getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mNoOfTabs;
+        return Math.min(mNoOfTabs, tabStatuses.size());
+    }
+
+    /**
+     * Lists the statuses that get a page, lowest first. A status counts once no matter how often
+     * it appears in activeStatuses, and numbers without a tab are ignored.
+     */
+    private static List<Integer> resolveTabStatuses(List<Integer> activeStatuses) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            if (activeStatuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
 }
